When the quick charger is unplugged during the charge animation, the task is supposed to treat the run as interrupted: turn quick charge off and refresh the charge state. At the end of the run, though, it asks the charger's state again and infers an interruption from the step counter. A charger plugged back in before the result arrives turns an interrupted run into a completed one. A disconnect seen on the very last step is reported as fully charged. The outcome should follow what the animation actually observed, so every interrupted run is handled as an interruption.

The background loop advances `step` from 1 towards 361. Each step sleeps 25 ms, publishes the step and then asks `QuickChargeHelper.isQuickChargerConnected`. If the charger is reported gone, the loop breaks. Otherwise it refreshes the controller and carries on. The loop never records why it stopped. `handleResult` has to work that out afterwards, and it does so from two other sources: a fresh query of the helper, and the value of `step`.

The outer test in `handleResult` re-asks whether quick charge is enabled and whether the charger is connected. Only when one of those is false does it look at `step`. There, `step < 361` is read as "the loop ended through a disconnect" and leads to `setQuickChargeEnabled(..., false)` plus `refreshChargeState`. A full count leads to `showFullyCharged`. When quick charge is enabled and the charger is connected at that moment, the code goes straight to the completion path: `STOP`, `stopAnimation`, `onChargeComplete`.

Both sources can give the wrong answer. The charger state is read again some time after the loop's last check, because `onPostExecute` is posted to the main thread. If the user unplugs and quickly re-plugs, the loop breaks at, say, step 200. By the time `handleResult` runs, the helper may again report the charger as connected, with quick charge still enabled. The outer condition is then false, so the code takes the else branch and calls `onChargeComplete`. A run that was cut short at step 200 of 361 is announced as complete, and quick charge is never switched off. The `step < 361` test inside the if never gets a say.

The step count fails in the other direction. The disconnect check comes after `step` is incremented and published. If the charger is reported gone on the final iteration, `step` is already 361 when the break happens. `handleResult` then sees a disconnected charger and a full count, so it calls `showFullyCharged`, although the loop broke on a disconnect exactly as it does at any other step. The existing comment claims that a disconnect "leaves step below 361". That is false for this last step.

The real fact, "the loop saw a disconnect and stopped", is known in the background thread at the moment of the break, so I want to record it there. I will add a `disconnected` field next to `step`, set it just before the `break`, and reset it in `onPreExecute` alongside `step = 0`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. That matches how `step` is already shared between the two methods.

One option would be to keep re-querying the helper and merely move the `step` test to the top. That would still misclassify the last-step disconnect, and it would still depend on a second reading of a state that can change between readings. Another option is to make the loop stop at 360 so that a break always leaves the count short. That changes the animation's length and hides the real problem. Recording the cause directly is both simpler and exact.

In `handleResult`, I will put `disconnected` first in the outer condition: `disconnected || !isQuickChargeEnabled(...) || !isQuickChargerConnected(...)`. Because of short-circuiting, an interrupted run always enters the first branch, whatever the helper says now. Inside that branch, `if (disconnected)` replaces `if (step < 361)` to choose between disabling quick charge and `showFullyCharged`. The existing `sendCommand("START")` line and the closing brace after it stay as they are. So both interrupted and "full" outcomes still send `START`, and the else branch with `STOP`, `stopAnimation` and `onChargeComplete` stays untouched. When `disconnected` is false, the loop ran all 361 steps, and the behaviour is exactly as before. Quick charge turned off, or a charger that disappeared after the loop's last check, still shows the full state. Enabled and connected still completes.

The bare 361 appears in the loop bound, in the comment on timing and in the old test. I will name it `TOTAL_STEPS` so that the loop bound and the comments refer to the same quantity. The comment that now explains the timing moves to the constant. The comment on the disconnect check will say that the flag, not the count, records the disconnect, and why. The header comment at the top describes `onPostExecute` as choosing "depending on the helper flags and how far the counter got". That is no longer true, so it needs rewriting to describe the new decision. The constant is package-private and static, and no existing name changes. `ChargeToggleListener` still constructs the task the same way, and `QuickChargerFragment` keeps its `progressTask` field.

Two worked examples. First, the charger is pulled at step 200 and re-plugged before the result is delivered, with quick charge still enabled. Today the loop leaves `step` at 200, the helper reports enabled and connected, and the code sends `STOP`, stops the animation and calls `onChargeComplete`. With the change, `disconnected` is true, so quick charge is disabled, the fragment refreshes its charge state and `START` is sent.

Second, the charger is reported gone on iteration 361. Today `step` is 361 and the charger is not connected, so `showFullyCharged` runs and quick charge stays enabled. With the change, `disconnected` is true, so the run is handled as an interruption: quick charge is disabled and the state refreshed. That is a visible difference for callers, and it is the point of the fix. The loop did not call `refreshChargeState` for that final step either, so nothing suggests the run finished normally.

Edge cases. A task instance is created fresh by the listener for each run. Even so, resetting `disconnected` in `onPreExecute` keeps the field consistent with `step` if an instance is ever executed in a new way. A run where quick charge is switched off mid-animation, but the charger stays connected, still runs to 361 and then shows the full state, as today. The loop only watches the connection, and that part is not in question here.

A test should pin down four cases. The disconnect-then-reconnect case must end with quick charge disabled and no `onChargeComplete`. A disconnect reported on the final step must take the interruption path, not `showFullyCharged`. A full run with quick charge enabled and the charger connected must still send `STOP` and call `onChargeComplete`. A full run with quick charge disabled must still call `showFullyCharged`. Faking `QuickChargeHelper`'s answers per call is probably the easiest way to drive these sequences.

@@ -1,9 +1,12 @@
 /*
- * Runs a timed charge animation. In the background it advances a step counter from 1 to 361,
- * sleeping 25 ms per step and publishing each step to the fragment's progress display, and it
- * stops early once the quick charger is reported disconnected. onPreExecute resets the counter and
- * UI. onPostExecute vibrates and plays a sound. It then disables quick charge, shows the full
- * state, or stops the animation, depending on the helper flags and how far the counter got.
+ * Runs a timed charge animation. In the background it advances a step counter from 1 to
+ * TOTAL_STEPS (361), sleeping 25 ms per step and publishing each step to the fragment's progress
+ * display, and it stops early once the quick charger is reported disconnected, remembering that
+ * it did so. onPreExecute resets the counter, the disconnect record and the UI. onPostExecute
+ * vibrates and plays a sound. A run cut short by a disconnect then disables quick charge and
+ * refreshes the state, even if the charger has been plugged back in since. A run that finished
+ * all steps shows the full state when quick charge is off or the charger is gone, and stops the
+ * animation otherwise.
  * Finally it clears the fragment's running flag and task reference.
  */
 package com.milavel.batterysaver;
@@ -23,21 +26,32 @@
 		this.fragment = fragment;
 	}
 	
+	// Number of animation steps; 361 steps at 25 ms each gives roughly 9 seconds of animation.
+	static final int TOTAL_STEPS = 361;
+	
 	int step = 0;
+	
+	// Set by the background loop when it stops because the quick charger was reported
+	// disconnected. onPostExecute reads this instead of re-querying the charger, whose state may
+	// have changed again before the result is delivered.
+	boolean disconnected = false;
 	
 	protected Void runProgressLoop(Void... progress) 
 	{		
-		// Advance until 361 steps are reached or the charger is disconnected
-		while (step < 361)
+		// Advance until TOTAL_STEPS steps are reached or the charger is disconnected
+		while (step < TOTAL_STEPS)
 		{
 			step = step + 1;  
-			// 361 steps at 25 ms each gives roughly 9 seconds of animation.
 			SystemClock.sleep(25);
 			publishProgress(step);
-			// Checked after publishing, so a disconnect still shows the current step and leaves step
-			// below 361.
+			// Checked after publishing, so a disconnect still shows the current step. The flag, not
+			// the step count, records the disconnect: on the last step, step already equals
+			// TOTAL_STEPS when the break happens.
 			if (!QuickChargeHelper.isQuickChargerConnected(fragment.getActivity()))
+			{
+				disconnected = true;
 				break;
+			}
 			fragment.chargeController.refreshChargeState();
         }
         return null;
@@ -50,16 +64,21 @@
 		vibrator.vibrate(30);
 		fragment.soundPlayer.play();
 		
-    	if (!QuickChargeHelper.isQuickChargeEnabled(fragment.getActivity()) || !QuickChargeHelper.isQuickChargerConnected(fragment.getActivity()))
+    	if (disconnected || !QuickChargeHelper.isQuickChargeEnabled(fragment.getActivity()) || !QuickChargeHelper.isQuickChargerConnected(fragment.getActivity()))
     	{
-			// step below 361 means the loop ended early through a disconnect.
-			if (step < 361)
+			// The loop's own record decides whether the run was cut short, not the step count or
+			// the charger state now: a disconnect on the last step leaves step at TOTAL_STEPS, and
+			// a charger plugged back in before this runs must not turn an interrupted run into a
+			// completed one.
+			if (disconnected)
 	    	{
 	    		QuickChargeHelper.setQuickChargeEnabled(fragment.getActivity(), false);
     			fragment.refreshChargeState();
 	    	}
 	    	else
 	    	{
+	    		// All TOTAL_STEPS steps ran, but quick charge was turned off or the charger went
+	    		// away after the loop's last check.
 	    		fragment.showFullyCharged();
 	    	}
 			fragment.sendCommand("START");   		    		
@@ -95,6 +114,7 @@
     {
         super.onPreExecute();
         step = 0;
+        disconnected = false;
         fragment.resetProgressUi();
     }
 
